The nudge debug details show invented values when data is missing. With no nudge, the first row is still labelled Guide and the step row reads 1/1. With no simulation context, a nudge looks as if it sits on its first step, and the user and screen rows blame a missing user or screen. An index past the last step reads 6/5 without any hint that it is wrong. Each of these situations should be recognisable from the rows, because people read this panel to find out what is broken. Normal values must read as they do today.

The four rows are filled from two sources, the nudge and `stateHolder.value`, and both may be null. The present lines cover each null with a default, and several of these look like real data. `label` falls back to "Guide" because a null nudge has no type name equal to "SURVEY". `step` falls back to 0 and `stepCount` falls back to 1. Defaults like these suit an ordinary screen, but a debug panel has to tell its reader what is absent.

Take a null nudge and a null context. The first row now pairs "Guide" with "No nudge available", and the step row computes 0 + 1 over 1 and prints "1/1", a position in a sequence that does not exist. I want "Nudge" with "No nudge available", and "No steps" below it. A nudge with an empty step list has the same trouble: at index 0 it prints "1/0" today, and it should also read "No steps".

Next, take a nudge with 5 steps. With a null context the row prints "1/5", which is exactly what a running simulation at index 0 prints, so the two cannot be told apart. I print "-/5" for the null context, which keeps the total and admits that there is no position. With a context at index 5 the row prints "6/5" today, and I make it "6/5 (out of range)". Index 2 gives "3/5" before and after.

I considered clamping the index to the last step, which would be shorter. That would turn index 5 into "5/5" and hide the very fault that someone opens this panel to find. Keeping the raw position and marking it is more honest, and the same check covers a negative index: -1 reads "0/5" today and "0/5 (out of range)" afterwards. I also avoid a word such as "finished", because nothing in these lines says that an index past the end means completion.

The user and screen rows need one more distinction. Today "No user" appears both when there is no context and when a context exists without a user, and "No screen detected" is ambiguous in the same way. I show "No simulation" in both rows when the context is null and keep the two existing texts for a context that lacks the value. Both rows use that wording, so it belongs in one constant.

The wording moves into small private functions that take the nudge or the context and return a string. With these extra cases inline, the emitting code would become hard to follow, whereas now it stays a plain sequence of rows and separators. I keep that sequence fixed at four rows rather than leaving some out when data is missing, because a stable set of calls is simpler for the composer and the panel keeps its shape. The labels "Step", "User" and "Screen" remain literals, so the 6 passed with them still fits, and the first row keeps its 0 because its label varies.

The present code also reads `stateHolder.value` separately for the step, the user and the screen. I read it once into `context` before the first row, so all rows describe the same object and the null decision is the same for each of them. The read still happens inside the composable body, so a change of state should trigger recomposition as it does now. The header comment should mention the single read and the separate texts, and the comment that puts a null nudge under Guide is no longer true, so it has to go.

A test should pin the step text for a null nudge, an empty step list, a null context, and indexes -1, 0, 4 and 5 with 5 steps, since 4 and 5 sit on either side of the upper bound. It should also check that a nudge whose type is not SURVEY still reads "Guide", and that a context without a user reads "No user" rather than "No simulation". The functions are private, so such a test probably has to go through `invoke` and inspect the emitted rows.

@@ -3,7 +3,8 @@
  * kind, step, user, screen) with separators between them. Any other kind wraps a fresh kind-0
  * instance, remembered under a fixed key, inside ComposeUtils.Card. Both kinds read the same nudge
  * and the shared MutableState, so the rows show the state holder's current value on each
- * recomposition.
+ * recomposition. The holder is read once per pass, and a missing nudge, a missing simulation and a
+ * step index outside the nudge's steps each get their own text.
  */
 package app.automation.ui
 
@@ -36,23 +37,17 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val nudge = this.nudge
-                    val typeName = nudge?.type?.name
-                    // Any type other than SURVEY, including a null nudge, is shown as Guide.
-                    val label = if (typeName == "SURVEY") "Survey" else "Guide"
+                    // Read once, so that all rows describe the same context.
+                    val context = stateHolder.value
+                    val label = typeLabel(nudge)
                     val title = nudge?.title ?: "No nudge available"
                     ComposeUtils.InfoRow(label, title, composer, 0)
                     ComposeUtils.Separator(composer, 0)
-                    // The step index is zero-based and shown one-based. Index 2 of 5 steps reads
-                    // 3/5, and with no nudge and no state the row reads 1/1.
-                    val step = stateHolder.value?.stepIndex ?: 0
-                    val stepCount = nudge?.steps?.size ?: 1
-                    ComposeUtils.InfoRow("Step", "${step + 1}/$stepCount", composer, 6)
+                    ComposeUtils.InfoRow("Step", stepText(nudge, context), composer, 6)
                     ComposeUtils.Separator(composer, 0)
-                    val userId = stateHolder.value?.user?.id ?: "No user"
-                    ComposeUtils.InfoRow("User", userId, composer, 6)
+                    ComposeUtils.InfoRow("User", userText(context), composer, 6)
                     ComposeUtils.Separator(composer, 0)
-                    val screenName = stateHolder.value?.screenName ?: "No screen detected"
-                    ComposeUtils.InfoRow("Screen", screenName, composer, 6)
+                    ComposeUtils.InfoRow("Screen", screenText(context), composer, 6)
                 }
             }
             else -> {
@@ -69,4 +64,31 @@
         }
         return Unit
     }
+
+    // Any type other than SURVEY is shown as Guide. Without a nudge there is no type to name.
+    private fun typeLabel(nudge: Nudge?): String = when {
+        nudge == null -> "Nudge"
+        nudge.type?.name == "SURVEY" -> "Survey"
+        else -> "Guide"
+    }
+
+    // The step index is zero-based and shown one-based. Index 2 of 5 steps reads 3/5, and with no
+    // simulation the position is a dash. An index outside the steps is kept and marked.
+    private fun stepText(nudge: Nudge?, context: SimulationContext?): String {
+        val stepCount = nudge?.steps?.size ?: 0
+        if (stepCount == 0) return "No steps"
+        val step = context?.stepIndex ?: return "-/$stepCount"
+        val position = "${step + 1}/$stepCount"
+        return if (step in 0 until stepCount) position else "$position (out of range)"
+    }
+
+    private fun userText(context: SimulationContext?): String =
+        if (context == null) NO_SIMULATION else context.user?.id ?: "No user"
+
+    private fun screenText(context: SimulationContext?): String =
+        if (context == null) NO_SIMULATION else context.screenName ?: "No screen detected"
+
+    private companion object {
+        const val NO_SIMULATION = "No simulation"
+    }
 }
